A notice reply that goes wrong cannot explain itself. ErrorMsg is an untyped value, Msg may be empty, and a Status that never arrived reads 0, the same as success, so an empty reply looks fine. Callers should be able to ask the reply for one readable sentence: the server's own texts and status when it failed, otherwise a missing result list, contradictory paging figures, or entries lacking their Guid, Title or CreateTime, identified by position. A sound reply should report nothing. Existing getters and setters must keep behaving exactly as now, and nothing may be rejected.

The class is a container filled from a server reply, and every field relevant to failure is already in it: Status, Msg, ErrorMsg, the Page block and the list of entries. What it lacks is any way to turn those fields into an explanation. A screen that wants to say why no notices appeared has to assemble that sentence itself, starting from a field declared as Object.

ErrorMsg is the awkward part. Its type is open, so once Gson has read the reply it may hold a string, a number, a list or a map. Calling String.valueOf on it never fails, but the result is Java's rendering of a collection rather than a message. Casting it to String is worse, since a reply with a structured error would then throw a ClassCastException at the very moment the caller is trying to report something else.

The second weakness is Status. It is a primitive int and reads 0 when it was never set. NoticeListActivity takes getStatus() == 0 as success and then checks getResults() for null before looping. An empty JSON object therefore passes as a success, and the null check keeps it from crashing but leaves no account of what was wrong. The bean is the right place to recognise that combination, because both facts are its own fields.

I want one question that can be put to the reply, with null as the answer when nothing is wrong. I call it describeError at each level: the outer class, the paging block and the single entry. Each type speaks about its own fields, and the outer one joins the answers. I avoid a get prefix because the value is worked out from other fields and is not something the server sent.

Throwing from the setters is the obvious alternative, and I reject it. Gson fills the fields directly by default, so checks in setters would probably not run for real replies. They would also change what existing callers get. Changing ErrorMsg to String is no better: a structured value would then make the whole reply fail to parse, which trades an unreadable error for a lost one. Reading the fields only on request leaves parsing and every accessor alone.

For a non-zero Status the text starts with the status number, followed by Msg and then whatever ErrorMsg contains. Msg comes first since it is already declared as text. Blank parts are skipped, and a part identical to the text gathered so far is not repeated, so a server that sends the same sentence in both fields does not produce it twice. If neither field yields anything, the text says that no message was given, so the status number still reaches the reader.

Take a reply with Status 3, a null Msg, and an ErrorMsg map holding Title with a list containing "too long" and Code with 1001. Gson's default for an Object field makes that number the Double 1001.0. Today String.valueOf(getErrorMsg()) gives "{Title=[too long], Code=1001.0}". Under the new method the answer is "Status 3: Title: too long; Code: 1001". The walk through maps and lists is recursive, so deeper nesting comes out the same way, and a key whose value is null or blank is dropped.

The Double case deserves its own branch. An error code shown as 1001.0 looks like a different code from the one the server uses, and someone searching for it would be misled. The branch prints the long value only when the Double equals it, so 2.5 stays "2.5" and NaN falls through to ordinary text.

With Status 0 the method looks at the shape of the reply. For the empty object, getStatus() returns 0 and getResults() returns null today, and nothing connects the two. The new text is "Status is 0 but Results is missing". An empty list is a different state and gives null, because having no notices is a legitimate answer. I also leave a null Page unreported, since a complete list remains usable without a paging block.

The paging check has to respect that its fields default to 0 and false. I only report contradictions: a pageNumber beyond a positive pages count, or lastPage being true while pageNumber is still below pages. A block with everything unset passes, and so does page 1 of 0, which is a plausible way to describe an empty result. I deliberately do not report lastPage false on the final page, because an absent flag reads exactly the same and the complaint could be false.

For an entry I check only that Guid, Title and CreateTime are present and not blank. Those are declared as String and are what a list row most likely needs, though which fields the screen really shows still has to be checked. Fields declared as Object are often legitimately null, so reporting them would make nearly every reply look faulty. The format of Guid and the form of the timestamp stay unchecked, since nothing here fixes either strictly enough to call a value wrong.

Position matters in a list, so each finding carries its index. With Status 0, a Page of pageNumber 3 and pages 2, and two entries of which the second has no Guid and a blank Title, the result is "Page: pageNumber 3 is past pages 2; Results[1]: missing Guid, Title". A null element inside the list is named as well, as "Results[1]: entry is null". All findings are collected instead of stopping at the first, because one bad entry says little about whether the rest are sound.

Some comments have to move with this. The header says that nothing here validates or derives any field, which stops being true once the reply can judge itself, so it should say that the fields are read and never altered. The note on Status should point out that an absent value looks like success, and the one on Guid should separate presence from format. Map becomes a needed import. No field is added, so what Gson reads or writes for this type stays as it is.

A test should pin down null for a sound reply and for an empty list, the fixed text for a missing list, and the failure text for ErrorMsg as a string, a number, a list, a map and null. It should also cover equal Msg and ErrorMsg appearing once, both paging contradictions alongside an untouched Page block, and the index in front of an incomplete entry. Finally it should assert that getErrorMsg still returns the very object that was set after describeError has run, since leaving the data untouched is the promise the rest of the program relies on.

@@ -1,14 +1,16 @@
 /*
  * Holds one paged reply listing notices. The outer class carries the reply's status, message texts
  * and a Page block, and the nested ResultsBean list holds one entry per notice. Setters store what
- * they are given and getters hand it back unchanged, so the object is only a container: nothing
- * here validates, orders or derives any field. The nested PageBean is a different type from the
+ * they are given and getters hand it back unchanged: nothing here rejects, orders or alters any
+ * field. The describeError methods only read the fields and put into words what is wrong with the
+ * reply, or return null when they find nothing. The nested PageBean is a different type from the
  * same-package top-level PageBean. Inside this class the bare name PageBean always resolves to the
  * nested one.
  */
 package com.obbetec.bean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知实体类
@@ -38,6 +40,10 @@
      * BodyID : null
      */
 
+    /**
+     * Typed Object because the reply may carry a string, a number, a list or a map here. Use
+     * describeError for readable text instead of casting.
+     */
     private Object ErrorMsg;
     private String Msg;
     /**
@@ -52,7 +58,8 @@
      */
     private List<ResultsBean> Results;
     /**
-     * Primitive int, so it reads 0 when never set.
+     * Primitive int, so it reads 0 when never set. As 0 also means success, describeError reports
+     * a reply that has status 0 but no Results.
      */
     private int Status;
 
@@ -106,6 +113,86 @@
 
     public void setStatus(int Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Says in one line what is wrong with this reply, or returns null when nothing is. A non-zero
+     * status gives the server's own texts. With status 0 the paging block and the entries are
+     * looked at, and every finding is listed. An empty Results list is not an error.
+     */
+    public String describeError() {
+        if (Status != 0) {
+            return describeFailure();
+        }
+        if (Results == null) {
+            return "Status is 0 but Results is missing";
+        }
+        StringBuilder text = new StringBuilder();
+        if (Page != null) {
+            appendPart(text, Page.describeError());
+        }
+        int index = 0;
+        for (ResultsBean bean : Results) {
+            String problem = bean == null ? "entry is null" : bean.describeError();
+            if (problem != null) {
+                appendPart(text, "Results[" + index + "]: " + problem);
+            }
+            index++;
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, Msg);
+        appendDetail(text, ErrorMsg);
+        if (text.length() == 0) {
+            text.append("no message given");
+        }
+        return "Status " + Status + ": " + text;
+    }
+
+    /**
+     * Flattens an untyped error value into text. Null and blank values add nothing, and a map key
+     * is left out when its value adds nothing.
+     */
+    private static void appendDetail(StringBuilder text, Object detail) {
+        if (detail == null) {
+            return;
+        }
+        if (detail instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) detail).entrySet()) {
+                StringBuilder value = new StringBuilder();
+                appendDetail(value, entry.getValue());
+                if (value.length() > 0) {
+                    appendPart(text, entry.getKey() + ": " + value);
+                }
+            }
+        } else if (detail instanceof Iterable) {
+            for (Object item : (Iterable<?>) detail) {
+                appendDetail(text, item);
+            }
+        } else if (detail instanceof Double
+                && ((Double) detail).doubleValue() == ((Double) detail).longValue()) {
+            // Gson reads a number into an Object field as a Double, so 1001 arrives as 1001.0
+            appendPart(text, String.valueOf(((Double) detail).longValue()));
+        } else {
+            appendPart(text, String.valueOf(detail));
+        }
+    }
+
+    /**
+     * Adds one part after a separator. Skips null, blank, and a part equal to the text so far.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty() || trimmed.contentEquals(text)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(trimmed);
     }
 
     /**
@@ -197,6 +284,20 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Names a contradiction between the paging fields, or returns null. Only values that
+         * cannot come from an absent field alone are reported, so an unset block passes.
+         */
+        public String describeError() {
+            if (pages > 0 && pageNumber > pages) {
+                return "Page: pageNumber " + pageNumber + " is past pages " + pages;
+            }
+            if (lastPage && pageNumber < pages) {
+                return "Page: lastPage is true at pageNumber " + pageNumber + " of " + pages;
+            }
+            return null;
+        }
     }
 
     /**
@@ -235,7 +336,8 @@
         private int IsDelete;
         private Object State;
         /**
-         * Kept as a string and compared as text; nothing here checks its format.
+         * Kept as a string and compared as text. describeError reports it when missing, but
+         * nothing here checks its format.
          */
         private String Guid;
         private Object LinkUrl;
@@ -396,5 +498,27 @@
         public void setBodyID(Object BodyID) {
             this.BodyID = BodyID;
         }
+
+        /**
+         * Names the missing ones among Guid, Title and CreateTime, or returns null when all three
+         * are there. Blank counts as missing. The Object fields may be null and are not reported.
+         */
+        public String describeError() {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, "Guid", Guid);
+            appendMissing(missing, "Title", Title);
+            appendMissing(missing, "CreateTime", CreateTime);
+            return missing.length() == 0 ? null : "missing " + missing;
+        }
+
+        private static void appendMissing(StringBuilder missing, String name, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
